The absence list crashes whenever the excuse or comment lists are shorter than the dates list, or when an excuse entry is null. Such rows should still show, marked unexcused and, in the daily view, without a comment, so one bad record cannot bring the screen down.

Today `getCount` returns `dates.size()`. `getView` then calls `excuses.get(position)` and `comments.get(position)` without checking anything. If either list is shorter than dates, the first row past its end throws IndexOutOfBoundsException. A null excuse entry throws NullPointerException on `equalsIgnoreCase`. In the daily mode (`flag` true), a null comment does the same. The comments in the file even record these as known failure points. The callers fill the three lists in parallel from server data, so one record with a missing field is probably enough to crash the whole list.

I could shrink `getCount` to the smallest of the three sizes. That silently drops dates the user should see, though. I would rather keep dates as the source of the row count and read each missing or null entry as null once, at the top of `getView`. I write the excuse test as `"true".equalsIgnoreCase(excuseValue)`, so a null falls into the existing Unexcused branch with no separate check. In `flag` mode, a null comment joins the literal "null" and the empty string as reasons to hide the comment view. The non-flag mode already concatenates, so a null there still prints as it does for a null entry today, and it no longer crashes on a missing entry. I also correct the comments that promise a throw or describe the old length requirement.

Edge cases: a position equal to `excuses.size()` must read null, not throw. That is why the bound is a strict less-than. Rows that are reused still get their comment visibility set explicitly in both branches of the comment test in `flag` mode. A test should pin down that dates of length 3 with excuses of length 2 yields 3 rows, and the third shows "Unexcused" in red.

Example: dates ["a","b"], excuses ["true"], comments ["x","y"], flag true. Today row 1 throws IndexOutOfBoundsException. Afterwards row 1 shows "Unexcused" and the comment is prefixed with comntabs, followed by "y". With the same lists and comments ["x"], row 1 today throws. Afterwards its comment view is GONE.

@@ -55,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // The dates list sets the row count, so excuses and comments must be at least this long or
-        // their get calls throw IndexOutOfBoundsException.
+        // The dates list sets the row count; excuses and comments may be shorter, and getView
+        // reads their missing entries as null.
         return dates.size();
     }
 
@@ -80,9 +80,12 @@
 
 
         date.setText(dates.get(position));
+        // excuses and comments may be shorter than dates; a missing entry is read as null.
+        String excuseValue = position < excuses.size() ? excuses.get(position) : null;
+        String commentValue = position < comments.size() ? comments.get(position) : null;
         // Only the text "true", in any letter case, counts as excused; any other value, such as
-        // "false" or "1", goes to the Unexcused branch, and a null entry throws.
-        if (excuses.get(position).equalsIgnoreCase("true")) {
+        // "false", "1", null or a missing entry, goes to the Unexcused branch.
+        if ("true".equalsIgnoreCase(excuseValue)) {
             int color = Color.parseColor("#4caf50");
             excuse.setTextColor(color);
             excuse.setText(context.getString(R.string.excuse));
@@ -94,21 +97,21 @@
 
         }
         if(flag){
-            // The literal text "null" is treated like an empty comment, so a missing value stored
-            // as that string hides the comment view for the row.
-            if(comments.get(position).equalsIgnoreCase("null")||comments.get(position).equalsIgnoreCase("")){
+            // A null or missing comment, like the literal text "null" or an empty one, hides the
+            // comment view for the row.
+            if(commentValue == null||commentValue.equalsIgnoreCase("null")||commentValue.equalsIgnoreCase("")){
                 comment.setVisibility(View.GONE);
 
             }else {
                 // Visibility is restored explicitly because a reused row may have been hidden
                 // while showing an earlier position.
                 comment.setVisibility(View.VISIBLE);
-                comment.setText(context.getString(R.string.comntabs)+" "+comments.get(position));
+                comment.setText(context.getString(R.string.comntabs)+" "+commentValue);
             }
         }else {
-            // In this mode the comment is shown with its prefix even when it is empty or "null",
-            // and its visibility is left as inflated.
-            comment.setText(context.getString(R.string.co)+" "+comments.get(position));
+            // In this mode the comment is shown with its prefix even when it is empty, "null" or
+            // missing, and its visibility is left as inflated.
+            comment.setText(context.getString(R.string.co)+" "+commentValue);
         }
 
         excuse.getText().toString().replaceAll(":", "");
